CountExpTask lets a caller register an OnResponseListener, but the listener is never called. Every outcome ends silently: a missing connection, no reply from the server, an unreadable reply, and a server that refuses or accepts the record. Screens that want to react to a failed download count, or retry it, have no way to find out what happened. The task should report its outcome to a registered listener on the main thread. It should tell a real answer from the server apart from a failure to get or read one. Callers that register no listener should see no change.

Right now the class has a public OnResponseListener interface with OnResponse and OnError, and setOnResponseListener stores the listener in mResponseListener. Nothing ever reads that field. MainTask's onPostExecute has an empty body. MainTask also declares an errorMsg field that is never assigned. So the listener part of the API is a promise the class does not keep. A caller who sets a listener waits forever.

doInBackground folds every way of failing into the same Boolean false. If Helper.checkConnection says there is no network, the method skips the request and returns false. If HttpUtil.getStringFromUrl returns null, it returns false. If the reply is not JSON, or lacks a status key, or has a status that is not a boolean, a JSONException is caught, the stack trace is printed, and isSuccess stays false. A false status sent by the server ends up looking exactly like all of those. Even if onPostExecute passed the Boolean on, a caller could not tell "the server refused" from "we never reached the server". That difference is the one that matters for deciding whether to retry.

The plan is to make the existing interface do what its names say. OnResponse carries the status the server actually sent, true or false. OnError carries a message whenever no usable answer was obtained. The errorMsg field already sits in MainTask for this purpose, so I use it as the single signal. If it is still null when the background work ends, the Boolean is a real server answer. If it is set, the run failed and the text says why. onPostExecute runs on the main thread. There it checks whether a listener is registered, then calls OnError with errorMsg or OnResponse with the result.

I considered adding a third callback, or a richer result type, in place of the string. That would change the public interface, which other classes may already implement. The two existing methods are enough to express the split. I also considered the opposite: calling OnResponse(false) for every failure and adding nothing else. That would only repeat the present ambiguity, just with a callback attached.

In doInBackground the existing structure can stay. The connection check gets an else branch that records a no-connection message. The null-reply branch records a no-response message before returning false. The catch block keeps its printStackTrace and also records a message built from a fixed prefix plus the exception's message. For a missing status key I add an explicit has("status") check before getBoolean. Without it, a reply like {"msg":"x"} lands in the catch with a library-specific message. With it, the message plainly says the reply carried no status. The old comment about a missing key throwing and leaving the result false stops being true, so it has to be replaced by one that describes the new check. getBoolean can still throw when status holds something that is neither a boolean nor a true/false string. That case stays in the catch and is reported as an invalid response. A short comment there says so.

The message texts become private constants next to TASK_URL, so each appears once. They stay private because callers should treat the string as something to show or log, not to parse.

Some examples. With no network, today the task returns false and nothing else happens. Afterwards, a registered listener gets OnError("No network connection"). With a reply of {"status":true}, today nothing happens. Afterwards the listener gets OnResponse(true). With {"status":false}, it gets OnResponse(false), which now really means the server declined. With {"msg":"x"}, today the JSONException is swallowed. Afterwards it is OnError("Response has no status"). With a reply such as an HTML error page, the JSONObject constructor throws. The listener then gets OnError with "Invalid response: " followed by the parser's message.

Callers that never call setOnResponseListener must behave exactly as before. The adapters and the content activity create the task with type 0 and call taskExecute without registering anything. onPostExecute returns early when mResponseListener is null. The request itself is untouched: the same parameters, the same form encoding, the same cookie and content-type headers. So for them the only difference is that a private string gets filled in and then ignored.

Timing is one edge case. The listener is read in onPostExecute, not captured when the task is built. So a caller may register it before or after taskExecute, as long as it does so before the request completes. Passing null later stops callbacks. I document this on setOnResponseListener. Cancellation is another. AsyncTask does not run onPostExecute for a cancelled task, so after cancel neither callback fires. That seems right, since the caller who cancelled has already moved on. I state it in the interface comment so nobody expects an OnError for it. The unmapped-type case is left alone. It still sends the request without a type key, as the existing comment describes, and whatever the server answers is reported through OnResponse or OnError like any other reply.

The interface methods get short comments saying when each is called and on which thread, since that contract is new. The header comment at the top of the file currently says no listener callback is ever made. That will be false, so it has to describe the new reporting instead.

A test should pin down each branch with a stubbed connection check and stubbed HTTP replies. No connection must give OnError with the no-connection text and no OnResponse. A null reply must give the no-response text. {"status":true} and {"status":false} must give OnResponse with the matching value and no OnError. A reply without status must give the no-status text. A non-JSON reply must give an error starting with the invalid-response prefix. One more case should confirm that a task with no listener completes without throwing, and another that exactly one callback fires per run.

@@ -1,8 +1,10 @@
 /*
  * Posts a record of an action on the item identified by exp_id to the post_exp_cat_record endpoint
  * in the background. The constructor maps the numeric type to an action word once. doInBackground
- * sends that word with the id and ostype 2 and reads back the status. onPostExecute is empty, so
- * no listener callback is ever made.
+ * sends that word with the id and ostype 2 and reads back the status. onPostExecute reports the
+ * outcome to the registered listener, if any: OnResponse with the status the server sent, or
+ * OnError with a message when no usable answer was obtained (no connection, no reply, a reply
+ * that is not JSON or carries no boolean status).
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -21,9 +23,17 @@
 public class CountExpTask {
 
 	private static final String TASK_URL = "/app/post_exp_cat_record";
+	private static final String ERROR_NO_CONNECTION = "No network connection";
+	private static final String ERROR_NO_RESPONSE = "No response from server";
+	private static final String ERROR_NO_STATUS = "Response has no status";
+	private static final String ERROR_BAD_RESPONSE = "Invalid response: ";
 	
 	public interface OnResponseListener {
+		// Called on the main thread with the status the server sent back; false means the
+		// server answered but did not record the action.
 		public void OnResponse(Boolean result);
+		// Called on the main thread instead of OnResponse when the request could not be made
+		// or the reply could not be read. A cancelled task calls neither method.
 		public void OnError(String error);
 	}
 	
@@ -48,6 +58,8 @@
 		return mTask.getStatus();
 	}
 	
+	// The listener is read when the request completes, so it may be set before or after
+	// taskExecute. Passing null stops further callbacks.
 	public void setOnResponseListener(OnResponseListener listener) {
 		mResponseListener = listener;
 	}
@@ -103,22 +115,41 @@
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL,
 							"value=" + Uri.encode(param.toString()), "POST");
 					if (strResult == null) {
+						errorMsg = ERROR_NO_RESPONSE;
 						return false;
 					} else {
 						JSONObject result = new JSONObject(strResult);
-						// A missing status key throws JSONException and leaves the result false.
+						// A reply without a status key is reported as an error instead of a
+						// plain false, so callers can tell it from a refusal by the server.
+						if (!result.has("status")) {
+							errorMsg = ERROR_NO_STATUS;
+							return false;
+						}
 						isSuccess = result.getBoolean("status");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Covers a reply that is not JSON and a status that is not a boolean.
+					errorMsg = ERROR_BAD_RESPONSE + e.getMessage();
 				}
+			} else {
+				errorMsg = ERROR_NO_CONNECTION;
 			}
 			return isSuccess;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			
+			if (mResponseListener == null) {
+				return;
+			}
+			// errorMsg is only set when no usable answer came back; otherwise result is the
+			// status the server sent.
+			if (errorMsg != null) {
+				mResponseListener.OnError(errorMsg);
+			} else {
+				mResponseListener.OnResponse(result);
+			}
 		}
 
 	}
